The exam load handler repeats itself. The same progress call with a null second argument is written out separately for success, error, retry, area group selection and the developing case. The success callback also mixes the choice between two routes with the full detail of both, using vague local names and a helper instance that plays no part in the actual call. Please tidy this so the shared progress step exists once and the success callback reads as a plain decision. Behaviour must stay the same: same progress update first, same condition for asking, same exam id delivered.

Five callbacks here make the same call: showProgress on the chat activity with null as the second argument. Four of them, onError, onRetry, onAreaGroupSelected and onDeveloping, consist of nothing else. The fifth, onSuccess, makes it through a local named chat, so the shared step looks slightly different there although it is identical. If the way a finished load resets the progress display ever has to change, five places need the same care, and a missed one would leave that outcome behaving differently from the rest.

The second awkward spot is the body of onSuccess. The interesting part is a single decision: ask the user when requiresConfirm is set and the confirmation is blank, otherwise open the exam. That decision is surrounded by the working parts of both routes: the activity lookup, two strings called first and second, a callback, an Intent and its extra. The names first and second hide that they hold confirmTitle and confirmMessage. There is also a helper local that holds DoctorClinicHelper.INSTANCE and is only used for a bare getClass() call, while askApplyExamData is invoked on the class itself.

I want one private method for the null progress call, clearProgress, and one private method per route, askBeforeOpeningExam and openExam. onSuccess then clears the progress, tests the condition and picks a route. The name clearProgress is my reading of the null argument, which probably takes the indicator away; the method's only content is the existing call, so nothing depends on that reading. It takes no argument on purpose: a callback that needs to hand showProgress something other than null should keep its own call, because a parameter would just rebuild showProgress under another name.

An alternative the code suggests is to have both routes share the launch, since the comment about the extra key says ExamLaunchCallback uses the same key. I leave that alone. The callback probably does its own launch after the user answers, and merging the two would mean changing a class outside this one for a small gain. Chaining the simple callbacks, say onRetry calling onError, would also save lines, but it would tie together outcomes that only happen to do the same thing, and a later change to error handling would silently leak into retry.

Order matters more than it first appears. Progress is updated before anything else on success, so clearProgress stays the first statement, ahead of the condition. In the asking route the activity is fetched first, then title and message are read and cast to String, then the callback is built, and I keep that sequence. I also keep the activity local typed as BaseActionBarActivity, so the argument to askApplyExamData has the same static type as before.

Dropping the getClass() call is the one point that deserves a second look. It would only have an effect if INSTANCE were null, in which case it would throw. INSTANCE is probably a singleton assigned when the class is initialised, so that case should not arise, and the static call that follows does not need the object at all. It is worth a quick check of DoctorClinicHelper, but I see no reason to carry the line into the new method.

Two inputs show that the outcomes match. With requiresConfirm true and a blank confirmation, the present lines call showProgress with null and then askApplyExamData with the title, the message and a new ExamLaunchCallback; the new lines do the same through askBeforeOpeningExam. With requiresConfirm true, confirmation "yes" and examId "42", the condition is false, so both versions start ShowExamDataActivity with "bundle.extra.exam_id" set to "42". The same goes for requiresConfirm false with a blank confirmation, which opens directly because both conditions must hold. The comment saying so stays next to the test.

A test should pin down those three combinations: which route is taken, that progress is updated with null before it, and that the Intent carries the exam id under that key. For the asking route it should check that title and message arrive in that order, since two strings are easy to swap, and that no activity is started directly. For the other four callbacks it is enough to see exactly one showProgress call with the chat activity and null. The callback signatures are unchanged, so the code that invokes this listener needs no adjustment.

@@ -25,39 +25,26 @@
 
     @Override
     public final void onSuccess() {
-        BaseChatActivity chat = this.chatActivity;
-        BaseActionBarActivity.showProgress(chat, null);
+        clearProgress();
         StringRequestWrapper params = this.examParams;
 
         // Both conditions must hold before the user is asked; a request with requiresConfirm set
         // but a non-blank confirmation opens the exam without asking.
         if (params.requiresConfirm && StringUtils.isBlank((String) params.confirmation)) {
-            DoctorClinicHelper helper = DoctorClinicHelper.INSTANCE;
-            BaseActionBarActivity activity = chat.getActivityInstance();
-            String first = (String) params.confirmTitle;
-            String second = (String) params.confirmMessage;
-            ExamLaunchCallback callback = new ExamLaunchCallback(chat, params);
-
-            helper.getClass();
-            DoctorClinicHelper.askApplyExamData(activity, first, second, callback);
+            askBeforeOpeningExam();
         } else {
-            String examId = params.examId;
-            Intent intent = new Intent(chat.getActivityInstance(), ShowExamDataActivity.class);
-            // The extra key matches the one ExamLaunchCallback uses, so both routes deliver the
-            // exam id the same way.
-            intent.putExtra("bundle.extra.exam_id", examId);
-            chat.startActivity(intent);
+            openExam();
         }
     }
 
     @Override
     public final void onError() {
-        BaseActionBarActivity.showProgress(this.chatActivity, null);
+        clearProgress();
     }
 
     @Override
     public final void onRetry() {
-        BaseActionBarActivity.showProgress(this.chatActivity, null);
+        clearProgress();
     }
 
     @Override
@@ -68,11 +55,33 @@
 
     @Override
     public final void onAreaGroupSelected() {
-        BaseActionBarActivity.showProgress(this.chatActivity, null);
+        clearProgress();
     }
 
     @Override
     public final void onDeveloping() {
+        clearProgress();
+    }
+
+    // Shared by every callback that passes null to showProgress.
+    private void clearProgress() {
         BaseActionBarActivity.showProgress(this.chatActivity, null);
     }
+
+    private void askBeforeOpeningExam() {
+        StringRequestWrapper params = this.examParams;
+        BaseActionBarActivity activity = this.chatActivity.getActivityInstance();
+        String title = (String) params.confirmTitle;
+        String message = (String) params.confirmMessage;
+        ExamLaunchCallback callback = new ExamLaunchCallback(this.chatActivity, params);
+        DoctorClinicHelper.askApplyExamData(activity, title, message, callback);
+    }
+
+    private void openExam() {
+        Intent intent = new Intent(this.chatActivity.getActivityInstance(), ShowExamDataActivity.class);
+        // The extra key matches the one ExamLaunchCallback uses, so both routes deliver the
+        // exam id the same way.
+        intent.putExtra("bundle.extra.exam_id", this.examParams.examId);
+        this.chatActivity.startActivity(intent);
+    }
 }
